When a group search fails, the screen tells the user very little. The reason passed in with the failure is dropped in favour of one general text, and that text appears only in a toast. Once the toast fades, the screen is either blank or, if the previous search found nothing, still says there are no results, which is untrue.

Show the given reason, falling back to the general text when it is missing or blank. After a failed first page, keep the message on screen where the rows would be, for network failures too. A failed load-more should keep its rows and only show the toast. A genuine empty result must still read as it does today.

The failure path has two entry points. showSearchFailedView takes an errMsg and never reads it: it calls showLoadFailed with R.string.search_failed whatever the argument holds. showNoNetworkView calls the same method with R.string.network_error. So a failed search always gets the same wording, even when whoever reports it supplies something more precise.

The second weakness is in showLoadFailed itself. When the frame is not refreshing it clears the adapter, then it ends the pull and shows a toast. Nothing there touches mSearchNoResultTV. If that view was hidden, the user is left with an empty area and no explanation after the toast fades. If it was visible, it stays visible, and that is worse, because the screen now states an outcome the failed search never produced.

Take a search that finds nothing, followed by one that fails with errMsg "Server busy". Under the present lines showNoResultView makes the text view visible, then the failure clears an already empty adapter and toasts the general search-failed text. The no-result wording is still there afterwards. Under the new lines the toast says "Server busy", and the text view says "Server busy" too, so the screen describes the search that was actually run last.

With errMsg null, or with three spaces, the present result is the general toast and nothing else. The new lines trim the value, find it empty and use R.string.search_failed, so the toast reads as it does now and the same text also stays in place of the rows. The fallback matters because a blank toast and a blank message would be a step backwards from the general one.

I reuse mSearchNoResultTV rather than bring in another view. It already serves as the explanation for an empty list, and showSearchGroup already hides it when results arrive, so a failure message goes away with the next successful search without extra bookkeeping. A separate error view would need a layout change and a second visibility to keep in step with the first.

Reusing it has one cost: once a failure has written into the view, the no-result wording is gone from it. The code never sets that wording where I am working, so it most likely comes from the layout, and I do not want to guess at a string resource for it. Reading it once in initView, straight after the view is found, and writing it back in showNoResultView keeps the wording identical. Both paths then go through one small helper that sets the text and makes the view visible, so neither can show the view with the other's words in it.

Load-more needs to stay different. When isRefreshing is true the rows are still valid, and a message over or beside them would be wrong. I therefore put the message inside the same condition that clears the adapter, before refreshComplete, because the pull state has to be read before it is reset. A failed load-more with "Server busy" keeps its rows, ends the pull and shows only the toast, now with the supplied reason.

I considered dropping the toast for first-page failures, since the message is now on screen. I keep it. If the same search fails twice in a row, the text in the view does not change, and the toast is the only new message that the second attempt failed. It also means nobody loses a notice they get today. Changing showLoadFailed to take the message itself rather than a resource id is safe because it is private, and both of its uses move to the new form.

One thing still has to be checked: what the presenter puts into errMsg. I expect a readable message from the service, but if some path passes raw exception text, that text would now reach the user and should be cleaned up where it is produced. The signature of showSearchFailedView stays the same, so the view contract is unaffected, and starting the screen from contact search with a query and a list works as before.

A test should call showNoResultView and then showSearchFailedView("Server busy"), and expect the text view to be visible with that reason. It should then call showNoResultView again and expect the wording captured at start-up. Null and blank reasons should give the search_failed text, and showNoNetworkView should leave network_error on screen. A success after a failure, through showSearchGroup with a list, should hide the view. The load-more case needs the frame in its refreshing state, and should confirm that the rows survive and the text view stays hidden.

@@ -47,7 +47,15 @@
     private ListView mListView;
     private SearchGroupAdapter mAdapter;
 
+    /**
+     * Stands in for the rows when there are none: it carries either the no-result wording or the
+     * message of a failed search.
+     */
     private TextView mSearchNoResultTV;
+    /**
+     * The no-result wording the view starts with, kept because a failure message overwrites it.
+     */
+    private CharSequence mNoResultText;
     private SearchEditText mSearchEditText;
 
     private String mSearchStr;
@@ -149,6 +157,8 @@
         mListView.setAdapter(mAdapter);
 
         mSearchNoResultTV = (TextView)findViewById(R.id.search_no_result);
+        // Read before any search can fail and replace it.
+        mNoResultText = mSearchNoResultTV.getText();
     }
 
     @Override
@@ -293,7 +303,8 @@
 
     @Override
     public void showSearchGroup(List<TalkGroupVO> groupList, String q) {
-        // The no-result text is hidden even when groupList is null.
+        // The no-result text, or the message of an earlier failure, is hidden even when groupList
+        // is null.
         mSearchNoResultTV.setVisibility(View.GONE);
         // A null list leaves the current rows and the pull state unchanged.
         if (groupList != null){
@@ -317,31 +328,51 @@
 
     @Override
     public void showSearchFailedView(String errMsg) {
-        showLoadFailed(R.string.search_failed);
-    }
-
-    /**
-     * A failed load-more keeps the rows already shown; a failed first page clears them.
-     */
-    private void showLoadFailed(int textId) {
+        // The given reason is preferred; a missing or blank one falls back to the general text.
+        String message = errMsg == null ? "" : errMsg.trim();
+        if (message.isEmpty()) {
+            message = getString(R.string.search_failed);
+        }
+        showLoadFailed(message);
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown and only shows a toast. A failed first page
+     * clears them and leaves the message in their place as well.
+     */
+    private void showLoadFailed(String message) {
+        // Checked before refreshComplete, which resets the pull state.
         if (!mPtrFrame.isRefreshing()) {
             mAdapter.clearDatas();
+            // Stays after the toast has faded, and replaces a no-result text left by an earlier
+            // search.
+            showTextInsteadOfRows(message);
         }
         // Ends the pull in both cases before showing the toast.
         mPtrFrame.refreshComplete();
-        SnapToast.showToast(getActivity(), getString(textId));
+        SnapToast.showToast(getActivity(), message);
+    }
+
+    /**
+     * Always sets the text together with the visibility, so the view never shows the wording of
+     * an earlier outcome.
+     */
+    private void showTextInsteadOfRows(CharSequence text) {
+        mSearchNoResultTV.setText(text);
+        mSearchNoResultTV.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showNoResultView() {
         mPtrFrame.refreshComplete();
         mAdapter.clearDatas();
-        mSearchNoResultTV.setVisibility(View.VISIBLE);
+        // Puts the original wording back, since a failure may have replaced it.
+        showTextInsteadOfRows(mNoResultText);
     }
 
     @Override
     public void showNoNetworkView() {
-        showLoadFailed(R.string.network_error);
+        showLoadFailed(getString(R.string.network_error));
     }
 
     @Override
